A group-folder link created without an explicit edit permission is saved with an empty EditURIs value, and getEditURIs then reports null while isEditURIs reports false. New links should default to "may not edit", and the two getters should always agree.

Today create() returns a bare new GroupURIForGroup, so editURIs starts as null. The rule code that links a group to a folder calls create, sets the group and the GroupURI, and inserts at once, without touching the edit flag. That link is persisted with EditURIs as NULL. setEditURIs also accepts null and stores it as given. So the link's permission can be three-valued. isEditURIs already folds null into false, but getEditURIs hands the raw null back. Any caller or query that checks for an explicit false misses these rows, while isEditURIs says the group cannot edit. The accessors of one field disagree.

I treat "not set" as "may not edit" everywhere, since isEditURIs already does that. A new link gets Boolean.FALSE in create(). setEditURIs stores null as false. getEditURIs is derived from isEditURIs, so rows that already hold NULL also read as FALSE. I keep the return and parameter types as @Nullable Boolean so every caller compiles unchanged. I could make the field a primitive boolean or put an initializer on the field, but that would change what JDO maps for the column and how it loads existing NULL rows. Setting the default in create() only affects objects this class constructs itself.

Take a link built by the rule path: create, setGroup, setGroupURI, insert. Today EditURIs is stored as NULL and getEditURIs() returns null. Afterwards FALSE is stored and getEditURIs() returns FALSE. For setEditURIs(null) followed by getEditURIs(), the result goes from null to FALSE. setEditURIs(true) still yields TRUE from both getters. The calls in EditGroupFolder pass plain true and false, so they behave as before.

A legacy row that holds NULL keeps NULL in the database until something calls setEditURIs, but it reads as FALSE through both getters. A test should create a link, insert it without setting the flag, and check that getEditURIs() is FALSE and isEditURIs() is false. It should also check that setEditURIs(null) reads back as FALSE and that setEditURIs(true) reads back as TRUE.

@@ -37,7 +37,8 @@
   private @Nullable Boolean editURIs;
 
   /**
-   * Creates a new transient GroupURIForGroup, to be filled and then inserted.
+   * Creates a new transient GroupURIForGroup, to be filled and then inserted. The group may not
+   * edit URIs until {@link #setEditURIs(Boolean)} is called with {@code true}.
    *
    * @param db the open database
    * @return the new object
@@ -45,7 +46,9 @@
    */
   public static GroupURIForGroup create(Database db) throws CreateFailedException {
     if (db.isClosed()) throw new CreateFailedException("Database is closed");
-    return new GroupURIForGroup();
+    GroupURIForGroup link = new GroupURIForGroup();
+    link.editURIs = Boolean.FALSE;
+    return link;
   }
 
   /**
@@ -106,10 +109,10 @@
   }
 
   /**
-   * @return the editURIs
+   * @return the editURIs, {@code false} when it was never set
    */
   public @Nullable Boolean getEditURIs() {
-    return this.editURIs;
+    return Boolean.valueOf(isEditURIs());
   }
 
   /**
@@ -120,10 +123,10 @@
   }
 
   /**
-   * @param editURIs the editURIs
+   * @param editURIs the editURIs, {@code null} is stored as {@code false}
    */
   public void setEditURIs(@Nullable Boolean editURIs) {
-    this.editURIs = editURIs;
+    this.editURIs = Boolean.valueOf(Boolean.TRUE.equals(editURIs));
   }
 
 
